Comments given to the playback comment list before its view has been built are silently lost, although a start time given that early is kept and used. If the first batch of chat loads faster than the page is created, the viewer sees no comments and no empty message until another batch arrives. Early comments should appear as soon as the list is ready, following the usual replace and append rules. An early empty result should bring up the empty text, and a refresh in between should discard the waiting comments. Once the list exists, nothing should change.

The weakness is in `showComments`. A non-empty list reaches `if (adapter == null) { return; }` and is forgotten. An empty list takes the earlier branch, but that branch only acts when `recyclerView` and `emptyTextView` are set, so before the view exists it also does nothing. Either way the caller gets no sign that its data went nowhere.

The start time is treated differently. `setStartTime` stores the value in the `startTime` field, and `initViews` copies it into `adapter.playbackTime` when it creates the adapter. So the fragment already accepts one kind of early input and drops the other. I know that `VodWithIntroActivity` constructs the fragment itself, sets the start time and passes comments with both append values. How its loading is timed against view creation still has to be checked, but a fast response could plausibly win that race.

I want the fragment to remember early comments and hand them to the adapter once there is one. The alternative is to have the activity wait for the view, but that makes every caller track this fragment's lifecycle, which is exactly what the `startTime` handling spares them. Creating the adapter early is no better: `initViews` deliberately builds it only when `isAdded()` is true, and the views whose visibility must be switched would still be missing.

I could queue every call and replay it, but only the result matters. One list, `pendingComments`, and one boolean, `pendingEmpty`, describe it. `holdComments` applies the append flag straight away: a replacing call clears the held list first, an appending call adds to its end. That mirrors the choice between `setNewData` and `addData`, and superseded batches do not stay in memory.

The held list has to be the fragment's own. If I kept the caller's `ArrayList` and appended a second batch to it, I would be changing a list that the caller may still use. Copying the items with `addAll` avoids that. On delivery the held list goes to the adapter, which may well keep the reference, so `pendingComments` is pointed at a fresh list first and the fragment never touches the delivered one again.

Take two early calls as an example: a list of A and B with `append` false, then a list of C with `append` true. Under the present lines both calls return at the null check, and the adapter that `initViews` creates later starts with nothing. Under the new lines the held list becomes A, B and then A, B, C. When the adapter is created, `deliverPendingComments` calls `showComments` with those three and `append` false, so the list is made visible and `setNewData` receives all three in order.

An early empty list is the second example. Today it passes the size check, finds the two view fields null and returns, so the page later opens in whatever visibility the layout declares. With the change it sets `pendingEmpty`, and delivery calls `showEmptyText(true)`, which hides the list and shows the text. If a non-empty batch follows before the view exists, `holdComments` resets the flag and the comments win, just as a later call wins on a live list.

One detail of the live behaviour is worth matching. An empty list does not clear the adapter today; it only switches visibility and returns. So an early empty result leaves the held comments alone, and delivery passes them to the adapter before showing the empty text on top. A later append then brings everything back, as it would if the view had been there all along. Whether an empty replacement ought to clear old messages is a separate question, and I leave it as it is.

`refresh` needs its counterpart. With an adapter it calls `clearMessages`; without one it does nothing, which was harmless while nothing was kept. Once comments are held, a refresh that ignored them would let old messages surface later. The new `else` branch clears `pendingComments`. It leaves `pendingEmpty` alone, because `refresh` on a live adapter does not switch the empty text either.

A null list also needs an answer. With an adapter it still goes on to `setNewData` or `addData` as it does now. Without one it holds nothing new: a null replacement empties the held list, a null append leaves it alone, and both reset `pendingEmpty`. When neither comments nor an empty result are waiting, delivery touches no view at all, so a page that got no early data keeps the layout's own visibility.

Order matters inside `initViews`. Delivery comes after `recyclerView.setAdapter(adapter)`, by which time both views are looked up and `playbackTime` is set, so the adapter knows the playback time when the comments arrive. If the fragment is not added, no adapter is created and the comments stay held. The visibility switching moves into `showEmptyText` with the same null checks, so delivery and `showComments` share it. On an existing adapter, the order of visibility first and data second is kept.

A test should pin down a replace followed by an append before view creation, expecting all items in order. It should also cover an early empty list, an empty list followed by comments, and comments followed by `refresh`, which must deliver nothing. It should confirm that the caller's first list keeps its size after an early append, and that calls on an existing adapter behave as before. One assumption remains to be checked in the adapter: that `setNewData` on a fresh instance gives the same result as `addData`, since an early append is delivered as a replacement.

@@ -2,6 +2,7 @@
  * Shows chat comments for a playback in a list, or an empty-state text when it is given an empty
  * list. The view is inflated once and then reused. initViews builds a PlaybackChatAdapter only
  * when the fragment is added, and refresh, setStartTime and showComments act on that adapter.
+ * Comments that arrive before the adapter exists are held and shown as soon as it is created.
  * startTime is copied into the adapter's playbackTime when the adapter is created and on every
  * setStartTime call, so a value set before the view exists still reaches the adapter.
  */
@@ -34,25 +35,57 @@
     private RecyclerView recyclerView;
     private TextView emptyTextView;
 
+    /**
+     * Comments given to showComments while there is no adapter, in display order. This is always
+     * the fragment's own list, never one that a caller passed in.
+     */
+    private ArrayList<ChatItem> pendingComments = new ArrayList<>();
+    /**
+     * True when the latest showComments call without an adapter asked for the empty text.
+     */
+    private boolean pendingEmpty;
+
     private void initViews() {
         if (rootView != null) {
             recyclerView = (RecyclerView) rootView.findViewById(R.id.fm_home_rv_course);
             emptyTextView = (TextView) rootView.findViewById(R.id.comment_tv);
 
-            // Without an added fragment no adapter is created, and refresh, setStartTime and
-            // showComments then skip all adapter work.
+            // Without an added fragment no adapter is created. setStartTime then only stores its
+            // value, and refresh and showComments work on the held comments instead.
             if (isAdded()) {
                 recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 adapter = new PlaybackChatAdapter();
                 adapter.playbackTime = startTime;
                 recyclerView.setAdapter(adapter);
+                deliverPendingComments();
             }
         }
     }
 
+    /**
+     * Hands the held comments to the new adapter. Nothing is touched when nothing was held.
+     */
+    private void deliverPendingComments() {
+        if (!pendingComments.isEmpty()) {
+            // The adapter may keep the list it is given, so go on with a fresh one.
+            ArrayList<ChatItem> waiting = pendingComments;
+            pendingComments = new ArrayList<>();
+            showComments(waiting, false);
+        }
+        if (pendingEmpty) {
+            pendingEmpty = false;
+            showEmptyText(true);
+        }
+    }
+
+    /**
+     * Clears the comments in the adapter, or the held ones while there is no adapter.
+     */
     public void refresh() {
         if (adapter != null) {
             adapter.clearMessages();
+        } else {
+            pendingComments.clear();
         }
     }
 
@@ -67,25 +100,24 @@
     /**
      * An empty list hides the list and shows the empty text, then returns. A null list skips that
      * branch and goes on to the adapter. A non-empty list shows the list again and either appends
-     * to the adapter's data or replaces it.
+     * to the adapter's data or replaces it. While there is no adapter, the outcome is held by the
+     * same rules and shown once the adapter is created.
      */
     public void showComments(ArrayList<ChatItem> data, boolean append) {
         if (data != null && data.size() == 0) {
-            if (recyclerView != null && emptyTextView != null) {
-                recyclerView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                pendingEmpty = true;
             }
+            showEmptyText(true);
             return;
         }
 
         if (adapter == null) {
+            holdComments(data, append);
             return;
         }
 
-        if (recyclerView != null && emptyTextView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.GONE);
-        }
+        showEmptyText(false);
 
         if (append) {
             adapter.addData(data);
@@ -96,6 +128,26 @@
 
 
 
+
+    /**
+     * Appends to the held comments or replaces them. A null list adds nothing.
+     */
+    private void holdComments(ArrayList<ChatItem> data, boolean append) {
+        pendingEmpty = false;
+        if (!append) {
+            pendingComments.clear();
+        }
+        if (data != null) {
+            pendingComments.addAll(data);
+        }
+    }
+
+    private void showEmptyText(boolean empty) {
+        if (recyclerView != null && emptyTextView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
